In the photo grid of the chat attachment gallery, the month pill vanishes the moment scrolling stops, which is exactly when the user wants to read it. It also blinks between two consecutive swipes and cuts out abruptly when the camera tile becomes the top cell. The pill should stay readable for a short while after the grid settles and then fade out smoothly. Another swipe in that time should keep it on screen. When the user scrolls back up to the camera tile, it should fade straight away. It should still appear without delay when scrolling starts.

MonthBadge currently ties its existence directly to the scroll flag. It computes the item for the top visible cell, returns if that item is null, and then returns if grid.isScrollInProgress is false. Both exits draw nothing at all, so there is no state between fully visible and absent. The frame in which the grid stops is also the frame in which the pill disappears.

That timing works against the purpose of the pill. During a fast fling the month changes too quickly to read, and the useful moment comes when the grid slows down and stops. A user who browses with several short swipes has a similar problem: each pause between swipes makes isScrollInProgress false, so the pill goes away and comes back every time. The third abrupt case is the camera tile, where the item becomes null while the grid is still moving.

I want one animated opacity that drives everything, instead of a boolean that decides whether the pill is composed. The target is 1f while the grid scrolls over a photo and 0f otherwise, and the animation spec decides how the change happens. Going to 1f uses snap(), so the pill still shows up practically at once. Going to 0f uses a tween of 250 milliseconds, preceded by a delay of 700 milliseconds when the grid has simply stopped.

The obvious alternative is a visible flag set from a LaunchedEffect that waits and then clears it. That needs a coroutine delay, cancellation when scrolling resumes, and a separate fade on top. The delay inside the tween covers all of this, because retargeting animateFloatAsState to 1f replaces the pending fade. A fade-in tween is also tempting, but a very short nudge could then stop the grid while the pill is half transparent, and the pill would linger at that strength for the whole delay. Snapping avoids that.

The fade needs something to show while it runs, and this is where the camera tile matters. With camera set to true and firstVisibleItemIndex at 0, the present expression is recent.getOrNull(-1), which is null, so there would be no month left to fade. I therefore separate two questions that the null currently answers together: whether the top cell is a photo, and which photo supplies the label. The first becomes overPhoto, and the second clamps the index at zero, so the camera cell borrows the month of recent[0].

Borrowing the first photo is a small compromise. If the previous top row belonged to a different month from recent[0], the label changes as the fade begins. The alternative is to remember the last item shown, but that means writing state during composition and deciding when the memory goes stale after recent is replaced. A pure function of the index and the list is easier to trust, and the first photo is the nearest one to the camera tile anyway.

Take camera true and a grid that stops with firstVisibleItemIndex at 5. Under the present lines the item is recent[4], and as soon as isScrollInProgress turns false the function returns, so nothing is drawn. Under the new lines the item is still recent[4], the target drops to 0f, and the spec is the delayed tween. The pill keeps full opacity for 700 milliseconds and is gone 950 milliseconds after the stop. If a new swipe starts 300 milliseconds after the stop, the target returns to 1f before the opacity has moved, so the pill does not blink.

Now let the same grid scroll up until the index is 0 while the finger is still moving. Today the null item removes the pill immediately. With the new lines lead is 1, overPhoto is false, and the target becomes 0f with no delay, so the pill showing the month of recent[0] fades over 250 milliseconds. When the grid settles afterwards, the target is already 0f, so the fade is not restarted. With camera false, lead is 0, overPhoto is always true, and index 0 is treated as an ordinary photo, as it is now.

An empty list still draws nothing, because getOrNull(0) gives null and the function returns before the pill. The same holds if the index points past the end of recent. If recent is replaced during the linger, the label follows the new top photo, which keeps it truthful about what the grid shows. I accept that rather than hiding the pill on every list change, since the list probably also grows while photos load.

Opacity changes on every frame of the fade, and I do not want MonthBadge to recompose that often. The value is read inside graphicsLayer, and composition only observes a derived boolean that says whether the opacity is above zero. That boolean also removes the pill from the tree once the fade ends, so no invisible text stays behind for accessibility services. The layer goes after the caller's modifier, which keeps any placement the caller passes in effect.

The drawing part moves into a private MonthPill, which takes the item, the month names and the modifier. I keep stringArrayResource in MonthBadge so that the names are requested before the first scroll, as they are today. The signature of MonthBadge does not change. I still have to check that the caller keeps it composed while the grid is idle, because a caller that removes it when scrolling stops would cut the fade off. The header and the KDoc both describe the old behaviour, so they have to change too.

A Compose UI test with a manually advanced clock should pin this down. It should check that the pill is absent before any scroll, still present 600 milliseconds after a stop, and absent well after 950 milliseconds. A second case should start a new scroll during the linger and confirm that the pill outlives the first deadline. A third should scroll to the camera tile and confirm that the pill is gone well before the 700 millisecond linger would have ended. An empty recent list should never produce a pill.

@@ -3,10 +3,15 @@
  * overlay list for choosing one, and a month pill over the photo grid. AlbumList marks the album
  * whose id equals the selected id. Row taps go to onPick, and a tap on the dimmed backdrop goes to
  * onDismiss. MonthBadge resolves the top visible grid cell to a GalleryItem through derived state.
- * It draws only while a scroll is in progress, so it disappears as soon as the grid settles.
+ * It appears as soon as a scroll starts, stays readable for a moment after the grid settles and
+ * then fades out. A new scroll during that time keeps it on screen. Over the camera tile it fades
+ * without waiting.
  */
 package ru.cyrorio.app.feature.chat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import cyrorio.shared.generated.resources.Res
@@ -84,20 +91,46 @@
     }
 }
 
-/** Месяц верхнего видимого снимка сетки, пока сетку листают. */
+/** Месяц верхнего видимого снимка сетки: виден при листании и плавно гаснет после остановки. */
 @Composable
 internal fun MonthBadge(grid: LazyGridState, recent: List<GalleryItem>, camera: Boolean, modifier: Modifier) {
     val months = stringArrayResource(Res.array.months_nominative)
-    val item by remember(grid, recent, camera) {
-        // With the camera tile in the grid, grid cell n shows recent[n - 1]. For example, index 0
-        // gives getOrNull(-1), which is null, so no badge appears over the camera tile. Index 5
-        // gives recent[4].
-        derivedStateOf { recent.getOrNull(grid.firstVisibleItemIndex - if (camera) 1 else 0) }
+    // The number of cells before the first photo: one with the camera tile, none without it.
+    val lead = if (camera) 1 else 0
+    val overPhoto by remember(grid, lead) { derivedStateOf { grid.firstVisibleItemIndex >= lead } }
+    val item by remember(grid, recent, lead) {
+        // Grid cell n shows recent[n - lead]. With the camera tile, index 5 gives recent[4]. The
+        // camera cell itself borrows recent[0], so the badge still has a month to show while it
+        // fades out there.
+        derivedStateOf { recent.getOrNull((grid.firstVisibleItemIndex - lead).coerceAtLeast(0)) }
     }
-    // The item is checked before the scroll flag, and either check can end the composable with
-    // nothing drawn.
+    val opacity = badgeOpacity(
+        wanted = grid.isScrollInProgress && overPhoto && item != null,
+        lingers = overPhoto,
+    )
+    // Only the switch between drawn and not drawn recomposes the badge; the frames of the fade are
+    // read inside graphicsLayer.
+    val drawn by remember(opacity) { derivedStateOf { opacity.value > 0f } }
     val shown = item ?: return
-    if (!grid.isScrollInProgress) return
+    if (drawn) MonthPill(shown, months, modifier.graphicsLayer { alpha = opacity.value })
+}
+
+/** Непрозрачность плашки: появляется сразу, гаснет плавно, при [lingers] — после паузы. */
+@Composable
+private fun badgeOpacity(wanted: Boolean, lingers: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (wanted) 1f else 0f,
+    // The pause is part of the fade-out itself, so a scroll that resumes in time replaces the
+    // pending fade and the badge does not blink between swipes.
+    animationSpec = when {
+        wanted -> snap()
+        lingers -> tween(durationMillis = FADE_MILLIS, delayMillis = LINGER_MILLIS)
+        else -> tween(durationMillis = FADE_MILLIS)
+    },
+)
+
+/** Плашка с месяцем и годом снимка. */
+@Composable
+private fun MonthPill(shown: GalleryItem, months: List<String>, modifier: Modifier) {
     // The epoch millis are turned into a calendar date in the device's current time zone.
     val date = Instant.fromEpochMilliseconds(shown.dateMillis).toLocalDateTime(TimeZone.currentSystemDefault()).date
     val colors = CyrorioTheme.colors
@@ -113,3 +146,9 @@
 
 /** Затемнение под списком альбомов. */
 private const val DIM = 0.6f
+
+/** Сколько плашка месяца остаётся видна после остановки сетки, мс. */
+private const val LINGER_MILLIS = 700
+
+/** Длительность угасания плашки месяца, мс. */
+private const val FADE_MILLIS = 250
